The bank listing used for account import can only be fetched one page at a time. A caller who wants every bank matching a filter has to count pages, decide when to stop and join the results by hand, and one who stops after the first page silently misses banks. Offer a ready way to get the complete matching list, and also to receive it page by page, in server order. The caller chooses the starting page number and page size. The walk ends at the first empty page, and a failed page fails the walk. The existing single-page call stays as it is.

The availableBanks endpoint takes page, size and filterValue and answers with a plain list of BankDetailsDTO. Nothing in that return type says whether more banks follow: no total, no next-page marker, only the list itself. So the rule for walking the listing lives nowhere, and each caller who needs more than one page has to invent it. The easy mistake is to ask once, show what comes back and never notice that the bank the user is looking for sits on the next page.

I want that rule written once, next to the endpoint it belongs to. The listing is a Retrofit declaration, and Retrofit builds the implementation, so there is no method body to put a loop in. The choices are a default method, a static method or a small nested class. A default method on a proxied interface depends on how the platform and the Retrofit version treat it. A static one is safer, but eager validation in some Retrofit versions may still stumble over it, and Kotlin callers need a suitable JVM target. A nested class that receives a BankApi touches none of this, because Retrofit only looks at the interface's methods.

The class is BankDirectory. It holds the api, the first page number and the page size, since these stay the same between searches, and takes the filter per call. I make the first page an argument on purpose: the endpoint declaration does not say whether the server counts from 0 or from 1, and a guess built into the code would either skip the first banks or fetch them twice. Whoever constructs it has to check this against the server.

The stopping rule deserves the most thought. Stopping at a page shorter than size saves a request, but it trusts the server to honour the requested size. If a caller asks for 100 and the server caps pages at 50, the first full page already looks short and the walk ends with half the truth, which is the very fault I am trying to remove. Stopping at the first empty page holds whatever the cap is, at the price of one extra request. It does assume that a page past the end comes back as an empty list and not as an error, which probably holds but still has to be checked.

Take a filter "spar" that matches three banks A, B and C, with size 2 and pages counted from 0. Today availableBanks(0, 2, "spar") gives [A, B] and leaves the caller to wonder about the rest. With the walk, pages 0, 1 and 2 are requested; pages("spar") emits [A, B] and then [C] and completes on the empty third answer, and all("spar") gives [A, B, C]. With a filter that matches nothing, page 0 is already empty, so pages completes without emitting and all gives an empty list after a single request.

For the mechanics I use a Flowable range of page numbers and concatMap, which subscribes to one inner source at a time. That keeps the requests sequential and the banks in server order; flatMap could interleave pages and would fire many requests past the end. takeWhile drops the empty page and cancels the range, so nothing is asked for afterwards. A slow consumer of pages can have one request running ahead of its demand, because a Single starts on subscription, but never more than one.

Errors pass straight through. If page 1 fails, all fails as a whole and hands out no partial list, which is right for something that promises completeness, while a subscriber to pages has already received page 0. Subscribing again starts from the first page with a fresh list, since collect creates its container per subscription. A negative first page makes the range count overflow and is rejected by range with an IllegalArgumentException, which seems acceptable for a nonsensical value.

Existing use is untouched. The service implementation calls deleteBankAccount and importBankAccount, and injection provides the BankApi from a Retrofit instance; none of that changes, as no endpoint declaration is altered. What does need attention is the comment on availableBanks, which should say that one call is one page, and the header, which speaks only of endpoints.

A test can use a hand-made BankApi that records the requested page numbers. It should pin the order and content of the joined list, the exact pages asked for, a short page in the middle not ending the walk, the empty result, and an error on the second page reaching the subscriber of all with no list delivered.

@@ -3,7 +3,8 @@
  * RxJava Single where a body comes back and Completable where only success or failure matters. The
  * import calls post credentials, a chosen auth method or an OTP and get a BankTaskDTO back, while
  * task-specific reads address the task through the taskId path segment. None of the paths has a
- * leading slash, so each one resolves relative to the Retrofit base URL.
+ * leading slash, so each one resolves relative to the Retrofit base URL. The nested BankDirectory
+ * is not an endpoint: it walks the paged bank listing on top of a BankApi.
  */
 package com.belbero.base.data.service.bank;
 
@@ -18,8 +19,10 @@
 import com.belbero.base.data.model.SelectedMethodDTO;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.FigoSelectedAuthMethod;
@@ -38,7 +41,8 @@
 
    /**
     * page and size are sent as query parameters; filterValue is declared non-null, so a caller
-    * that wants no filter must still pass a string rather than null.
+    * that wants no filter must still pass a string rather than null. One call returns one page
+    * and does not tell whether more follow; use BankDirectory to get every matching bank.
     */
    @GET("bank-accounts/import/banks")
    @NotNull
@@ -74,4 +78,42 @@
    @POST("bank-accounts/import/accounts/select-method")
    @NotNull
    Single<BankTaskDTO> selectAuthMethod(@Body @NotNull FigoSelectedAuthMethod figoSelectedAuthMethod);
+
+   /**
+    * Walks availableBanks page by page, one request at a time, until the server returns an empty
+    * page. A page shorter than pageSize does not end the walk, as the server may cap the size.
+    */
+   final class BankDirectory {
+      private final BankApi bankApi;
+      private final int firstPage;
+      private final int pageSize;
+
+      /**
+       * firstPage is the number the server gives to its first page.
+       */
+      public BankDirectory(@NotNull BankApi bankApi, int firstPage, int pageSize) {
+         this.bankApi = bankApi;
+         this.firstPage = firstPage;
+         this.pageSize = pageSize;
+      }
+
+      /**
+       * Emits each non-empty page in server order; an error on any page ends the stream.
+       */
+      @NotNull
+      public Flowable<List<BankDetailsDTO>> pages(@NotNull String value) {
+         return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage)
+            .concatMap(page -> bankApi.availableBanks(page, pageSize, value).toFlowable())
+            .takeWhile(banks -> !banks.isEmpty());
+      }
+
+      /**
+       * Joins all pages into one list, which is empty when no bank matches.
+       */
+      @NotNull
+      public Single<List<BankDetailsDTO>> all(@NotNull String value) {
+         return pages(value)
+            .collect(() -> new ArrayList<BankDetailsDTO>(), (all, banks) -> all.addAll(banks));
+      }
+   }
 }
